In an editable settings row, text that the user has typed but not yet submitted is lost whenever the row is bound again. The field falls back to the item's stored value, even though neither the item nor its value has changed. Typing alone sends nothing, so the user's input is gone without a trace.

A rebind to the same item with an unchanged value should keep the unsent text and the cursor position. Once the text has been sent, or when a different item or a changed value arrives, the field should show the item's value as it does today.

Every call to bindDataToViewHolder with a ToolbarItem ends in setText with the item's value when titleView is an EditText. That is right for a first bind and for a holder that moves to another item. It is wrong when the adapter refreshes the list while someone is typing, because the same item with the same value comes back and the half-written text is replaced. The header comment says that only a submit key or the clear button triggers sendValue, so the lost text has not gone anywhere else either.

Take an item whose value is "London". The user replaces the text with "Par", has the cursor at 3, and the row is bound again. With the present lines the field shows "London" and the cursor is back at the start, since setText on an EditText resets it. With the new lines the field shows "Par" with the cursor at 3, and the user can go on typing.

To tell typed text from bound text, I need to know what the field held when it was last in agreement with the program. I keep that in settledText, which a bind sets after writing the value and sendValue sets just before it notifies. Text that differs from settledText has been typed since then. A TextWatcher with a dirty flag would be the other way, but it would also fire for every programmatic setText and would need a second flag to ignore those. A plain comparison at bind time has no such problem, and it also treats text that was changed and then changed back as nothing to keep.

The order inside bindDataToViewHolder matters. The existing comment says that the parent's bind sets the label on the title view, and for this row the title view is the field itself. By the time super.bindDataToViewHolder returns, the typed text has therefore probably been overwritten already. Skipping our own setText would then leave the label in the field instead of the draft. So I read the unsent text and both selection ends before the super call, and write them back after the value has been set.

Only a rebind to the same item may keep the text. I compare the ToolbarItem by identity, because equal content in two rows must not let one row inherit the other's draft. I also compare the item's value with boundValue, the value seen at the last bind. If the value has moved from "London" to "Rome" in the meantime, "Rome" is shown even over "Par", which is what happens today. Letting the draft win there would hide a real change of the setting, so I leave that case alone.

After a send the text must stop counting as a draft. Suppose the user submits "Par" and the item still reports "London" on the next bind: today the field shows "London", and it should continue to do so. Setting settledText to "Par" in sendValue gives that result. I do it before notify, because notify may well lead to a bind synchronously, and that bind should already see the text as sent.

The assignment sits inside the check for a non-null action. When the item has no action, sendValue sends nothing, so the text remains unsent and a rebind keeps it. This also applies to a field that the user has emptied: an empty string is a legitimate draft, and only null means that there is nothing to keep. A row without an action therefore stays empty after a rebind, where today the value returns. That follows from the same rule, so I accept it.

A bind with something other than a ToolbarItem needs care. The toolbarItem property keeps the old item in that case, while the parent may have put other text into the field. If settledText survived, a later bind to the old item would mistake that text for typing. I therefore reset settledText to null before the super call, and findUnsentText returns null at once when it finds it so. A bind that throws halfway leaves the same safe state.

The type of ToolbarItem.value is not something I want to depend on, so boundValue is Any? and settledText is read back from the field after setText. Reading it back also covers input filters that shorten or alter the value. The selection ends are coerced into the length of the restored text, because selectionStart can be -1 when there is no selection. SettingsAdapter only constructs this holder and ArchiveCallbacks only casts to it, so private state and an unchanged constructor leave both alone.

One limit remains: the draft lives in the holder, so it survives only if the same holder gets the same item back, not if the row is given another holder. Tests should pin down a rebind with "Par" typed over "London", two such rebinds in a row, an emptied field, a rebind after a send, a changed value, a different item with an equal value, and a non-ToolbarItem bind in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row whose title view is an editable text field, and sends its text as an
- * action. bindDataToViewHolder keeps the bound ToolbarItem and fills the field with its value.
+ * action. bindDataToViewHolder keeps the bound ToolbarItem and fills the field with its value,
+ * unless the field holds unsent text that was typed for that same item and value.
  * sendValue later reads that item's current state to find the action to fire. Only a keyboard
  * submit key or the clear button triggers sendValue, so typing alone sends nothing.
  */
@@ -26,21 +27,62 @@
     var toolbarItem: ToolbarItem? = null
     var clearButton: View? = null
 
+    /**
+     * The item value that the last bind showed. A rebind that brings a different value shows
+     * that value, even over unsent text.
+     */
+    private var boundValue: Any? = null
+
+    /**
+     * The field's text as the last bind or the last send left it. Any other text in the field
+     * was typed since then and is still unsent. It is null while no item's value is bound.
+     */
+    private var settledText: String? = null
+
     override fun bindDataToViewHolder(`object`: Any?, position: Int) {
+        // The parent's bind writes the label into the title view, so the unsent text and the
+        // cursor have to be read before it runs.
+        val editText = titleView as? EditText
+        val unsentText = findUnsentText(`object`)
+        val selectionStart = editText?.selectionStart ?: 0
+        val selectionEnd = editText?.selectionEnd ?: 0
+        settledText = null
         super.bindDataToViewHolder(`object`, position)
         try {
             if (`object` is ToolbarItem) {
                 this.toolbarItem = `object`
                 // The field gets the item's value only when the layout's menu_title_tv is an
                 // EditText; a plain TextView keeps the label set by the parent's bind.
-                if (titleView is EditText?) {
-                    (titleView as EditText?)?.setText(`object`.value)
+                if (editText != null) {
+                    editText.setText(`object`.value)
+                    boundValue = `object`.value
+                    settledText = editText.text.toString()
+                    // settledText stays at the item's value here, so that the restored text
+                    // still counts as unsent on the next bind.
+                    if (unsentText != null) {
+                        editText.setText(unsentText)
+                        val length = editText.length()
+                        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                    }
                 }
             }
             itemView.setTag(R.id.tag_metaPosition, position)
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
+    }
+
+    /**
+     * Returns the typed text that a bind to [item] has to keep, or null when there is none. Text
+     * is kept only for the item that is already bound, and only while its value is unchanged. An
+     * empty string is a result too: the user has emptied the field without sending it.
+     */
+    private fun findUnsentText(item: Any?): String? {
+        if (settledText == null || item !is ToolbarItem || item !== toolbarItem || item.value != boundValue) {
+            return null
+        }
+        val text = (titleView as? EditText)?.text?.toString()
+        return if (text == settledText) null else text
     }
 
     fun sendValue() {
@@ -53,6 +95,9 @@
                 // The field's text goes in as the VALUE parameter and the holder's class name as
                 // the origin, and then the action manager is notified.
                 actionObject.addParam(Action.ActionParam.VALUE, (titleView as? EditText)?.text.toString())
+                // From here on the text counts as sent. This comes before notify, because a bind
+                // that notify causes has to show the item's value again.
+                settledText = (titleView as? EditText)?.text?.toString()
                 SdkManagerInstance.sdkManager?.readerManager?.actionManager?.notify(actionObject)
             }
         }catch (e: Throwable){
